Wi-Fi positioning in the Wi-Fi modes depends on a chain of scans that is fragile. If the platform refuses a scan request, for example because it throttles scanning, no result broadcast arrives and scanning stops for the rest of the session. A broadcast for a failed scan still adds the previous results to the window as if they were a new scan, which skews the average. Scans taken long ago stay in the window indefinitely. Scanning should recover on its own after refused or lost scans, count only fresh results, and stop using results that are too old.

Today the Wi-Fi side of this class works as a self-sustaining loop. start registers wifiReceiver in any of the four Wi-Fi modes and calls startScan once. Each SCAN_RESULTS_AVAILABLE_ACTION broadcast copies getScanResults into wifiScans and trims the window to WIFI_SCANS entries. It then hands a copy to manager.updateWifiScans and calls startScan again. The comment there says scanning continues for as long as the receiver stays registered. That holds only as long as every startScan call leads to a broadcast.

Recent platform versions break that link. startScan returns false when the request is refused, and a throttled app is the common case. A refused request produces no broadcast. The return value is ignored both in start and inside onReceive, so a single refusal ends the loop. The receiver stays registered, but nothing ever triggers another scan. The manager keeps whatever window it last received until the engine restarts.

The second problem is in what counts as a scan. When a scan is started but fails, the platform still sends the broadcast. It sets EXTRA_RESULTS_UPDATED to false, and getScanResults returns the cached previous results. The receiver does not look at the extra. Suppose the window holds scans A and B and the next scan fails. The window then becomes A, B, B, and the estimate weights B twice as if the user had been seen there twice. With three such failures in a row the whole window is three copies of one old scan.

The third problem is age. The window keeps only a count limit and no time limit. If scanning stalls for minutes, the three scans the manager averages describe where the user was back then. Nothing in the class can tell.

I want the loop to heal itself, and I want it to stay on the one main-looper handler the class already uses for sensor and broadcast callbacks. That way the window is still touched from one thread only. A Runnable watchdog posted on that handler fits this well. Every scan request first removes any pending watchdog and then calls startScan. If the request is accepted, the watchdog is posted for WIFI_SCAN_TIMEOUT_MS, 10000 ms. If the broadcast comes first, the next request removes the watchdog again, so on a healthy device it never fires. If the request is refused, the watchdog is posted after a retry delay. The delay starts at WIFI_RETRY_MIN_MS, 2000 ms, doubles on each further refusal and is capped at WIFI_RETRY_MAX_MS, 32000 ms. An accepted request resets it to the minimum.

The backoff matters because of throttling. Retrying every two seconds against a refusal that lasts a minute or two would only add useless calls. A fixed long delay would instead slow recovery after a one-off refusal. The watchdog also covers the case where a scan was accepted but its broadcast never arrives, because the same timeout simply issues a new request.

I considered an AlarmManager or a separate thread instead. Both would take the window off the main thread, which the header comment explicitly relies on. Both would also have to be cancelled separately in stop. handler.removeCallbacks on the existing handler is one call. Another option was to retry only from inside onReceive. That cannot work, because the failure being fixed is precisely that onReceive is never called.

For freshness, the receiver reads EXTRA_RESULTS_UPDATED with a default of true. Platforms that do not send the extra therefore behave exactly as today, with every broadcast counted. Only a broadcast that says the results were not updated is skipped. For age, I keep a parallel list of SystemClock.elapsedRealtime timestamps next to wifiScans, oldest first like the scans. elapsedRealtime is monotonic and unaffected by the user changing the clock. Both lists are trimmed together, by the count limit and by pruning anything older than WIFI_SCAN_MAX_AGE_MS, 30000 ms. The lists are ordered by time, so pruning only ever removes from the front, and the loop stops at the first young entry.

The manager should learn about the window whenever it changes, and not only when a scan is added. I therefore make the prune method return whether it removed anything. onReceive pushes a copy if it pruned or added. The watchdog also prunes before retrying and pushes a copy when something was dropped. This covers a long stall where no broadcast arrives at all. The pushed list can then be shorter than WIFI_SCANS or empty. The manager probably treats that the same way it treats the time before the first scan, when it has nothing either, but that still has to be checked. The shape of the call is unchanged, a fresh ArrayList copy as before.

Two examples with the new lines. First, the window holds A at 0 ms and B at 5000 ms, and a broadcast with EXTRA_RESULTS_UPDATED false arrives at 8000 ms. Nothing is older than 30000 ms, so nothing is pruned and no scan is added. The manager keeps A and B and is not called, and a new scan is requested. Today the window would become A, B, B. Second, startScan returns false three times in a row. Today scanning simply ends. With the new lines the retries come after 2000, then 4000, then 8000 ms. Once a request is accepted, the next refusal waits 2000 ms again. If the last scan was at 0 ms and the next broadcast only comes at 40000 ms, the old scans are pruned first, and the manager gets only the new scan instead of averaging it with a 40-second-old one.

stop has to undo all of this. It removes the pending watchdog from the handler, clears the timestamp list along with the scans, and resets the retry delay. A restart then begins with a fresh backoff. The watchdog also returns early when wifiRegistered is false. stop probably runs on the main thread like the rest of the engine, but the check keeps a stray run harmless if it does not. start now goes through the same request method as onReceive, so the very first scan is also covered by the watchdog. A small helper fetches the WifiManager from the application context the same way both places did before.

Some comments become false and need mending: the header's description of what runs through the handler, the handler field's note on what it is given to, and the line in onReceive saying scanning continues as long as the receiver is registered. Public behaviour toward callers stays as it is. The constructor, start and stop keep their signatures, and WIFI_SCANS keeps its value and meaning. The only new import is android.os.SystemClock.

A test should pin down several things. A broadcast with EXTRA_RESULTS_UPDATED false leaves the window unchanged and does not call updateWifiScans unless something aged out. A missing extra counts as updated. A refused startScan leads to retries at 2000, 4000, 8000, 16000 and then 32000 ms repeatedly. An accepted scan resets that. Scans older than 30000 ms are dropped on the next broadcast or watchdog run. After stop, no watchdog runs and no scan is requested.

@@ -1,7 +1,9 @@
 /*
- * Sets up the phone's sensors and Wi-Fi scanning on start and removes them on stop. Sensor events
- * and scan broadcasts are both delivered through one main-looper handler, so the cached samples
- * and the scan window are only touched from that thread. Accelerometer, gyroscope and magnetometer
+ * Sets up the phone's sensors and Wi-Fi scanning on start and removes them on stop. Sensor events,
+ * scan broadcasts and the scan watchdog all run through one main-looper handler, so the cached
+ * samples and the scan window are only touched from that thread. The watchdog requests a new scan
+ * when one was refused or its results never arrived, backing off while the platform keeps refusing.
+ * Accelerometer, gyroscope and magnetometer
  * samples are cached, and each magnetometer sample recomputes the heading from the latest cache.
  * start writes which sensors exist into the manager's flags, and stop clears most of them.
  */
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,25 @@
      * Wi-Fi scans averaged for one estimate.
      */
     static final int WIFI_SCANS = 3;
+    /**
+     * How long an accepted scan may take before another one is requested, in milliseconds.
+     */
+    static final long WIFI_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * First wait after a refused scan request; each further refusal doubles it up to
+     * WIFI_RETRY_MAX_MS, and an accepted request resets it.
+     */
+    static final long WIFI_RETRY_MIN_MS = 2000;
+    static final long WIFI_RETRY_MAX_MS = 32000;
+    /**
+     * Scans older than this no longer count towards the estimate, in milliseconds.
+     */
+    static final long WIFI_SCAN_MAX_AGE_MS = 30000;
 
     private final SAILSLocationManager manager;
     /**
-     * Given to both registerListener and registerReceiver, so sensor and Wi-Fi callbacks run on
-     * the main thread.
+     * Given to both registerListener and registerReceiver and used for the scan watchdog, so
+     * sensor and Wi-Fi callbacks and scan retries all run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SensorManager sensorManager;
@@ -61,24 +78,59 @@
      * Oldest scan first, with at most WIFI_SCANS entries.
      */
     private final List<List<ScanResult>> wifiScans = new ArrayList<>();
+    /**
+     * elapsedRealtime of each entry in wifiScans, in the same order.
+     */
+    private final List<Long> wifiScanTimes = new ArrayList<>();
     private boolean wifiRegistered = false;
+    /**
+     * Wait before the next request after a refused one.
+     */
+    private long retryDelay = WIFI_RETRY_MIN_MS;
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiScans.add(new ArrayList<>(wifi.getScanResults()));
-            // For example, a fourth scan makes the size 4, and removing index 0 keeps the three
-            // newest.
-            while (wifiScans.size() > WIFI_SCANS) {
-                wifiScans.remove(0);
-            }
-            // Passes a copy of the window, so later adds and removes here do not change the
-            // manager's list.
-            manager.updateWifiScans(new ArrayList<>(wifiScans));
-            // Starts the next scan, so scanning continues for as long as the receiver stays
-            // registered.
-            wifi.startScan();
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = pruneWifiScans(now);
+            // A failed scan still sends this broadcast, but getScanResults then returns the
+            // previous results again, so they are not counted as a new scan. Without the extra
+            // every broadcast counts.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                wifiScans.add(new ArrayList<>(wifiManager().getScanResults()));
+                wifiScanTimes.add(now);
+                // For example, a fourth scan makes the size 4, and removing index 0 keeps the
+                // three newest.
+                while (wifiScans.size() > WIFI_SCANS) {
+                    wifiScans.remove(0);
+                    wifiScanTimes.remove(0);
+                }
+                changed = true;
+            }
+            if (changed) {
+                // Passes a copy of the window, so later adds and removes here do not change the
+                // manager's list.
+                manager.updateWifiScans(new ArrayList<>(wifiScans));
+            }
+            // Starts the next scan; the watchdog takes over if it is refused or never reported.
+            requestScan();
+        }
+    };
+
+    /**
+     * Runs when a requested scan was refused or has not reported within WIFI_SCAN_TIMEOUT_MS,
+     * drops scans that have aged out meanwhile and requests another scan.
+     */
+    private final Runnable scanWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!wifiRegistered) {
+                return;
+            }
+            if (pruneWifiScans(SystemClock.elapsedRealtime())) {
+                manager.updateWifiScans(new ArrayList<>(wifiScans));
+            }
+            requestScan();
         }
     };
 
@@ -103,7 +155,7 @@
             // Lets stop unregister only a receiver that was registered, since unregisterReceiver
             // throws for an unknown receiver.
             wifiRegistered = true;
-            ((WifiManager) manager.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).startScan();
+            requestScan();
         }
     }
 
@@ -116,8 +168,12 @@
             manager.context.unregisterReceiver(wifiReceiver);
             wifiRegistered = false;
         }
+        // No retry may request a scan after stop.
+        handler.removeCallbacks(scanWatchdog);
+        retryDelay = WIFI_RETRY_MIN_MS;
         // A restart then begins with no scans.
         wifiScans.clear();
+        wifiScanTimes.clear();
         manager.sensorsEnabled = false;
         manager.gyroEnabled = false;
         accel = null;
@@ -129,6 +185,40 @@
         // Returns false when the device lacks this sensor or registration is refused; samples
         // arrive at the game rate on the main thread.
         return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) manager.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Asks for a scan and arms the watchdog: after WIFI_SCAN_TIMEOUT_MS when the request was
+     * accepted, after the current retry delay when it was refused, for example while scanning is
+     * throttled.
+     */
+    private void requestScan() {
+        handler.removeCallbacks(scanWatchdog);
+        if (wifiManager().startScan()) {
+            retryDelay = WIFI_RETRY_MIN_MS;
+            handler.postDelayed(scanWatchdog, WIFI_SCAN_TIMEOUT_MS);
+        } else {
+            handler.postDelayed(scanWatchdog, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, WIFI_RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Drops scans older than WIFI_SCAN_MAX_AGE_MS and returns whether any were dropped. The
+     * window is oldest first, so stale scans are all at the front.
+     */
+    private boolean pruneWifiScans(long now) {
+        boolean pruned = false;
+        while (!wifiScanTimes.isEmpty() && now - wifiScanTimes.get(0) > WIFI_SCAN_MAX_AGE_MS) {
+            wifiScans.remove(0);
+            wifiScanTimes.remove(0);
+            pruned = true;
+        }
+        return pruned;
     }
 
     @Override
